Building an audit level entry for a main record takes a long run of separate setter calls: reference id, audit type, level, node id and node name. Nothing ties the node id and name together either, so code that reassigns a level's node can easily update one and forget the other. That leaves an entry pointing at one node while displaying another's name. I'd like a one-step way to create an entry for a given level of a main record, and a way to reassign the node id and name together. Existing setters and mapping must keep working.

The class is a plain persistence object. Every field has a getter and setter that assign or return with no checks, and the class relies on the implicit no-argument constructor. An entry describes one audit level of a main record. The meaningful data is refId, auditType, auditLevel and the node pair auditLevelNodeId and auditLevelNodeName. The rest are bookkeeping fields: id, companyId, isDeleted, createTime, and auditState, which is workflow state rather than definition.

The awkward part is the node pair. The field comment already warns that the id and name are stored separately, so a caller changing one must update the other. Nothing in the class helps with that. The only way to change the node is two independent setter calls, and forgetting the second produces an inconsistent row. For example, take an entry holding node 55 with name "Finance". A call of setAuditLevelNodeId(56L) alone leaves the name as "Finance", and the row is then persisted that way. A single method taking both values turns leaving out one of them into a compile error for callers that use it. With setAuditLevelNode(56L, "Legal") both fields change at once, and the entry reads 56 and "Legal".

The second gap is construction. The mapper inserts these records and reads them back by a list of reference ids and an audit type. So the usual job is to create one entry per level for a main record and insert it. Today that means a bare constructor followed by five setters. A constructor taking refId, auditType, auditLevel and the node id and name expresses that job directly. For refId 1001, auditType 2, level 1, node 55 "Finance", the new constructor yields exactly the same field state as the five setter calls. auditState, id, companyId, isDeleted and createTime are all still null, because the constructor assigns nothing else.

Adding any explicit constructor removes the implicit no-argument one. The mapping framework and any existing code doing new AuditLevelRolePO() need that constructor, so I declare it explicitly with an empty body. It still calls the parent's no-argument constructor implicitly, just as the current implicit one does. Every existing construction site therefore keeps compiling and behaves the same.

I considered having the constructor call the new pair setter, or the existing setters, instead of assigning fields. Calling overridable methods from a constructor is a known hazard, and the class has no validation to reuse anyway. Plain field assignments match the style of every accessor here. I also leave the bookkeeping fields out of the constructor. id and createTime are usually set by the database or service layer, companyId and isDeleted by whatever stamps common fields, and auditState by the workflow. A longer constructor with many adjacent Long and Integer parameters would invite argument mix-ups.

The pair setter is deliberately not a JavaBean setter, because it takes two arguments. Bean introspection in mapping and serialisation libraries will not see an "auditLevelNode" property. The existing getters and single-value setters stay as they are, so row mapping is unaffected. Both values are stored as given, null included, which keeps the "no checks or defaults" character of the class. Clearing a node therefore means passing two nulls, which also clears both halves together.

Two comments become stale or incomplete. The class header says every accessor is a plain assignment, which is still true, but it should mention the new construction path. The field comment saying a caller must update both values should now point to the paired assignment rather than leave the burden unexplained. Neither comment change alters behaviour.

A test should pin down several things. The no-argument constructor leaves every getter null. The five-argument constructor sets exactly refId, auditType, auditLevel, auditLevelNodeId and auditLevelNodeName, with the other getters null. setAuditLevelNode replaces both node values on an entry that already had them, including when given nulls. The single-value setters still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one audit level entry: the level number, the node id and name assigned to it, the id of
  * the referenced main record, an audit type and an audit state. It also has an id, company,
  * soft-delete flag and creation time. Every accessor is a plain assignment or return with no
- * checks or defaults.
+ * checks or defaults. An entry can also be built for one level of a main record in a single
+ * constructor call, and the node id and name can be assigned together.
  */
 package com.calvatro.opms.model.po.common.audit;
 
@@ -21,7 +22,8 @@
 	 */
 	private Integer auditLevel;
     /**
-     * The node id and name are stored separately, so a caller changing one must update the other.
+     * The node id and name are stored separately, so a caller changing one must update the other;
+     * setAuditLevelNode assigns both in one call.
      */
     private Long auditLevelNodeId;
     private String auditLevelNodeName;
@@ -43,6 +45,25 @@
      */
     private Integer isDeleted;
     private Date createTime;
+
+    /**
+     * Creates an empty entry; field values are filled in through the setters.
+     */
+    public AuditLevelRolePO() {
+    }
+
+    /**
+     * Creates an entry for one audit level of the main record refId, with the node assigned to
+     * that level. id, companyId, isDeleted, auditState and createTime stay unset.
+     */
+    public AuditLevelRolePO(Long refId, Integer auditType, Integer auditLevel,
+            Long auditLevelNodeId, String auditLevelNodeName) {
+        this.refId = refId;
+        this.auditType = auditType;
+        this.auditLevel = auditLevel;
+        this.auditLevelNodeId = auditLevelNodeId;
+        this.auditLevelNodeName = auditLevelNodeName;
+    }
     
     public Integer getAuditState() {
 		return auditState;
@@ -71,6 +92,15 @@
     }
 
     public void setAuditLevelNodeName(String auditLevelNodeName) {
+        this.auditLevelNodeName = auditLevelNodeName;
+    }
+
+    /**
+     * Assigns the node id and name in one call so the pair cannot be left half updated.
+     * Both values are stored as given, null included.
+     */
+    public void setAuditLevelNode(Long auditLevelNodeId, String auditLevelNodeName) {
+        this.auditLevelNodeId = auditLevelNodeId;
         this.auditLevelNodeName = auditLevelNodeName;
     }
 	public Long getRefId() {
